Each store search result row has a "to shop" button, but tapping it does nothing. The adapter looks the button up and then never touches it, so users see a control that cannot open the store. The thumbnails already report taps through the product listener, but nothing reports the store itself.

The screen that owns the list should be able to learn which store's button was tapped and open that store. Screens that don't care should keep working unchanged, with the button still shown and taps ignored as they are today.

Today `getView` fills `holder.btnToShop` from `R.id.btn_search_to_shop` when a row is inflated, and that is the last time the button is mentioned. It gets no tag, no listener and no visibility change, so the row always shows a button that does nothing. Everything else in the row is bound from the `ProductEs`: logo, name, type badge and up to three thumbnails. The button is the one control whose purpose is plain from its id and which has no behaviour.

What is missing is a way for the owner of the list to hear that a store was chosen. The adapter already has a model for this in the thumbnails. One `View.OnClickListener` reads an object stored on the tapped view under that view's own id, then forwards its id to `searchProductListener` if that is non-null. I want the same shape for the store: an optional listener field, a setter, and a click handler that finds the row's item on the tapped view.

The listener type is the first choice. `SearchProductListener` lives outside this file and has one known method, `onSearchProductClick`, which takes a commodity id. Adding a store method there would change an interface other code probably implements. I would also have to guess what id a store carries, because the only `ProductEs` getters I can rely on here are `getImage`, `getStoreName`, `getType` and `getProductCommodityList`. So I add a small nested interface on the adapter, `OnStoreClickListener`, with one method `onStoreClick(ProductEs productEs)`. Passing the whole item lets the caller pick whatever store identifier it needs, and the adapter does not have to know how a store is addressed. Callers name the interface and its setter, `setOnStoreClickListener`, so those two names are public on purpose.

Next is how the click finds its row. One option is to build a new `View.OnClickListener` in every `getView` call that captures `productEs`, as the thumbnail code does with `onclick`. That allocates on every bind and depends on the closure being replaced correctly each time. The better option is the keyed tag the thumbnails already use. `getView` stores the row's `ProductEs` on the button with `setTag(holder.btnToShop.getId(), productEs)`, and one listener kept as a final adapter field reads it back with `v.getTag(v.getId())`. The key is the button's own `R.id` value, which the two-argument `setTag` accepts because it is an application resource id. That is the same reasoning the existing comment gives for the thumbnail tags. The listener is built once per adapter and only re-attached on each bind, which costs nothing.

The handler checks `onStoreClickListener` when the tap happens, not when the row is bound. Setting the listener after rows are already on screen therefore works at once, and setting it back to null turns taps off at once. The thumbnails behave the same way today, because their closure reads the `searchProductListener` field when tapped. The handler also checks the entity for null. If a button that was never bound were somehow tapped, the keyed tag would be null, and nothing should be reported.

Recycling needs a look. The existing code never calls `convertView.setTag(holder)`, so `convertView.getTag()` is always null and every call probably inflates a fresh row. The keyed tag I add on the button lives on the child view under its own key, separate from the root's plain tag, so it does not change that branch in any way. If rows do get reused one day, every bind overwrites the button's keyed tag with the current item. A reused button therefore never reports the store that row showed before. The only path that skips binding is a null item from `getItem`, which happens only past the end. That path already leaves the whole row as it was, and I don't change it.

I keep the change to the button and do not make the logo or store name clickable, though both would be natural ways in to a store. Calling `setOnClickListener` on a view makes it clickable, so it would start taking taps that now fall through to the list row. The owning screen probably handles row taps or relies on that, and I don't want to take those taps away quietly. The button is already a `Button`, so it is clickable and focusable now. Giving it a listener changes nothing about which taps reach the list.

I also consider hiding the button while no store listener is set, so it never looks broken. That would change what the current screen shows. Callers today construct the adapter and set only the product listener, so the button would vanish from their rows until they were updated. The task asks that such screens see no change, so the button stays visible in every case, and a tap with no listener does nothing, as it does now.

Here is one row. Take a `ProductEs` at position 2 whose store name is shown in `tv_shop_name`, with two products in its commodity list. Today the left and center thumbnails are bound, and a tap on the button runs only the platform's pressed-state feedback. No listener is called and the item at position 2 is never handed anywhere. With the change, the same tap calls `onStoreClick` with exactly the object `getItem(2)` returns, so long as a store listener is set. Without one, the tap is dropped, as before, and the thumbnails still report commodity ids through `searchProductListener` as they do today.

Take a second row, at position 0, with an empty commodity list. `llAllProduct` is gone and `tvNotProduct` is visible, but the button sits outside that branch and is bound either way. A store with no products can still be opened from its button, which is arguably the case where the button matters most. I therefore bind the button right after the name is set, before the product-list branch, so it is bound whether or not the store has products.

The rest of the file only needs its comments brought in line. The header comment describes what taps do and mentions only thumbnails, so it gains one sentence about the to-shop button and the new listener. The new field, the shared handler, the setter and the interface each get a short Javadoc in the file's existing style: the field says taps do nothing while it is null, and the interface says what the argument is. No import is needed, since `View` is already imported and the interface lives in this file.

Every existing caller keeps compiling and behaving as before. `setProductEsList`, `addProductEsList`, `getCount` and `setSearchProductListener` are untouched. The constructor is unchanged, and a caller that never sets a store listener sees the same rows and the same tap behaviour. The owning screen can later call `setOnStoreClickListener` and open the store from the `ProductEs` it receives. That wiring belongs to the screen and is not part of this change.

A test should inflate a row through `getView` for a known item and set a recording `OnStoreClickListener`. Then `performClick` on the view with id `btn_search_to_shop` should deliver that same item exactly once. A second case should bind position 0 and then position 1 into rows and check that each button reports its own item. Clearing the listener to null before a click should report nothing, and a store with an empty commodity list should still report its item from the button.

@@ -4,7 +4,8 @@
  * setProductEsList or is appended page by page with addProductEsList. getCount and getItem read
  * that same list. Neither setter sends a change notification, so callers refresh the list view
  * themselves. getView binds one ProductEs to a row. Tapping a thumbnail reads the commodity stored
- * on that view and passes its id to the SearchProductListener, if one is set.
+ * on that view and passes its id to the SearchProductListener, if one is set. Tapping a row's
+ * to-shop button passes that row's ProductEs to the OnStoreClickListener, if one is set.
  */
 package cn.lorletia.module.msfn.main.ui.search.adapter;
 
@@ -41,6 +42,25 @@
      * Optional; thumbnail taps do nothing while it is null.
      */
     private SearchProductListener searchProductListener;
+    /**
+     * Optional; to-shop button taps do nothing while it is null. It is read when the tap happens,
+     * so setting or clearing it takes effect for rows already on screen.
+     */
+    private OnStoreClickListener onStoreClickListener;
+    /**
+     * Shared by every row's to-shop button. It reads the ProductEs stored under the tapped
+     * button's own id, which getView sets each time it binds a row.
+     */
+    private final View.OnClickListener storeClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ProductEs entity = (ProductEs) v.getTag(v.getId());
+            if (onStoreClickListener != null && entity != null) {
+                onStoreClickListener.onStoreClick(entity);
+            }
+        }
+    };
 
     public SearchStoreResultListAdapter(Context context) {
         this.context = context;
@@ -52,6 +72,14 @@
 
     public void setSearchProductListener(SearchProductListener searchProductListener) {
         this.searchProductListener = searchProductListener;
+    }
+
+    /**
+     * Sets the listener told which store a row belongs to when its to-shop button is tapped.
+     * Passing null turns those taps off again; the button itself stays visible either way.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     /**
@@ -117,6 +145,11 @@
                 ImageLoaderUtil.INS.loadImageCenterCrop(context, productEs.getImage(), holder.logoView);
             }
             holder.nameView.setText(productEs.getStoreName());
+            // The to-shop button carries the row's item under its own id, the same way the
+            // thumbnails carry their commodities, and is bound whether or not the store has
+            // products. Rebinding overwrites the tag, so a reused button reports the current row.
+            holder.btnToShop.setTag(holder.btnToShop.getId(), productEs);
+            holder.btnToShop.setOnClickListener(storeClick);
             // Type 1 and type 2 each pick one of two mipmap badges; 0 and any other value leave
             // the badge view untouched.
             if (productEs.getType() != 0){
@@ -226,4 +259,14 @@
         TextView tvCenterPrice;
         TextView tvRightPrice;
     }
+
+    /**
+     * Told which store a row belongs to when that row's to-shop button is tapped.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param productEs the tapped row's item, the same object getItem gives for its position
+         */
+        void onStoreClick(ProductEs productEs);
+    }
 }
